The test server helper leaves things behind. Every instance copies the content folder into a new temp directory that nothing ever removes, so each test run adds another set of copies to the system temp area, including files that tests write into the copy. Worse, if construction fails partway, the partial copy stays on disk. A started HTTP server also keeps its port and threads for the rest of the run, while the caller never receives the object it would need to stop it. The copy should be cleaned up reliably, and a failed construction should undo what it already started. Existing callers must not need to change.

Today the constructor does three things in sequence. It creates a temp directory with Files.createTempDirectory("content"). It walks the source folder and copies every entry into that directory. Then it starts the stand-in server on port 0 and hands its address to ReaderManager.setup. Nothing ever deletes the directory. No step is guarded either: an exception from the walk, from ContentServer.start or from setup propagates straight out of the constructor. The caller then has no reference to the folder or the server, so it cannot clean up itself.

Take two concrete inputs. With new ReaderTestServer(Paths.get("stubs/content")) and everything succeeding, the copy under the temp directory survives the JVM. Tests in the content manager suite also write extra files into it, such as editions/no-pages.json and editions/not-json.json, and those survive too. With a mistyped path such as Paths.get("stubs/contnet"), Files.walk throws NoSuchFileException. The empty "content…" directory it already created is left behind. If setup were to throw after ContentServer.start succeeded, the server would stay bound to whatever free port it picked until the JVM ends.

The tests already stop the server themselves with server.stop(0), so the server leak only matters on the failure path. The folder leak matters on every path. I want both handled inside the constructor, so that no caller has to learn a new cleanup call. Adding a close method would be the usual answer, but every existing test would have to start calling it. The tests that forget would keep leaking.

For the success path I register a shutdown hook that deletes the whole copy. File.deleteOnExit registered per copied file looks tempting, because it deletes in reverse registration order and the walk yields parents first. It only knows about the files the constructor copied, though. Files that tests add later would keep their directories non-empty, and those directories would silently survive. A hook that walks the folder at exit sees whatever is there by then.

For the failure path I wrap the copy, the server start and the setup call in one try. The server is held in a local until everything has succeeded, and the final field is assigned after the try. In the catch I stop the server if it was started, delete the folder and rethrow the same exception. The catch names IOException, RuntimeException and Error, so the constructor's throws clause stays as it is and callers see exactly the exception they see today. Assertion failures are Errors, so they are covered as well.

The deletion helper walks the folder, sorts the paths in reverse order and deletes each with deleteIfExists. A child path always sorts after its parent, so reversing the order empties every directory before the directory itself is removed. It returns early if the folder no longer exists. It swallows IOException, and UncheckedIOException as well, because Files.walk can raise the unchecked form while iterating. A failed cleanup must never replace the original exception, and it must not break JVM shutdown. Anything it cannot remove is left for the system's temp cleanup, as today. This needs imports for Comparator and UncheckedIOException.

Some edge cases. A source path that is a plain file rather than a directory still fails as before, because the file's copy target is the existing folder itself. The copy itself, the port choice and the setup address are unchanged, and so is the order in which they happen. Each instance adds one hook. That is harmless for the few dozen instances a test run creates. The hook captures the final folder field, which is assigned before it is registered. The file's header comment says the constructor copies into a fresh temp directory. I extend it to say when that copy goes away, so the comment stays true.

A test should pin down the failure path. Constructing with a nonexistent path should still throw NoSuchFileException. Afterwards, no directory named "content" followed by a random suffix from that construction should remain under java.io.tmpdir. Comparing the listing before and after is enough. The shutdown deletion is hard to observe from inside the same JVM. The failure path exercises the same helper, though, so that test covers the deletion logic.

@@ -1,6 +1,7 @@
 /*
  * Test helper for the content manager. The constructor copies a content folder into a fresh temp
- * directory, so tests can rewrite files without touching the source. It serves that copy on a free
+ * directory, so tests can rewrite files without touching the source. The copy is deleted when the
+ * JVM exits, or at once if the constructor fails partway. It serves that copy on a free
  * loopback port and sets the ReaderManager singleton up with the address. await and loadEdition
  * turn the manager's listener calls into blocking calls by pumping the main looper until a Result
  * marks itself done.
@@ -21,10 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -41,25 +44,60 @@
 
     public ReaderTestServer(Path content) throws IOException {
         folder = Files.createTempDirectory("content");
-        try (Stream<Path> files = Files.walk(content)) {
-            // Files.walk yields parents before children, so each directory exists before files are
-            // copied into it. The root maps to folder itself, which createDirectories accepts.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = folder.resolve(content.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy);
+        HttpServer started = null;
+        try {
+            try (Stream<Path> files = Files.walk(content)) {
+                // Files.walk yields parents before children, so each directory exists before files
+                // are copied into it. The root maps to folder itself, which createDirectories accepts.
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Path copy = folder.resolve(content.relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(copy);
+                    } else {
+                        Files.copy(file, copy);
+                    }
                 }
             }
+            started = ContentServer.start(folder, 0);
+            ReaderManager.getInstance().setup(RuntimeEnvironment.getApplication(),
+                    "http://127.0.0.1:" + started.getAddress().getPort() + "/");
+        } catch (IOException | RuntimeException | Error e) {
+            // The caller never gets this object, so nothing else could stop the server or remove
+            // the partial copy.
+            if (started != null) {
+                started.stop(0);
+            }
+            delete(folder);
+            throw e;
         }
-        server = ContentServer.start(folder, 0);
-        ReaderManager.getInstance().setup(RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        server = started;
+        // Tests rewrite and add files in the copy, so the whole tree is removed at exit rather than
+        // only the files copied here.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder)));
     }
 
     public ReaderTestServer() throws IOException {
         this(Paths.get("stubs/content"));
+    }
+
+    /** Deletes a copied folder and everything in it. Whatever cannot be deleted is left behind. */
+    private static void delete(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // A child sorts after its parent, so the reversed order empties each directory before
+            // deleting it.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Left for the system's temp cleanup; it must not hide the original failure.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // Same as above.
+        }
     }
 
     /** Runs the main looper (its clock too) until the condition holds, for ten seconds at most. */
